The code that moves the entity list into and out of its inner bundle is harder to read than its job warrants. One very long local name is repeated in nearly every statement. The read side uses a bare -1 twice to mean that no count was stored, explained only by comments, and its loop relies on an implicit index inside nested calls.

Please make both directions read plainly, so that anyone touching the key scheme can compare them at a glance. Stored keys and values, returned lists, exception types and messages must all stay exactly as they are.

The two functions here are mirror images: one stores a count and a run of indexed entries in an inner Bundle, the other takes them back out. Their correctness rests on agreeing with each other, so the most useful property the code can have is that a reader can hold one against the other. At present the logic is right, but the way it is spelled gets in the way of that comparison.

On the write side, appFunctionAssistContentBundle is declared, then named again for the putInt call, again inside the loop and again when it is handed to putBundle. Because the name is so long, the putInt call and the nested writeToBundle call are each spread over four lines. Nothing tells the reader at once that the middle statements do only one thing, which is to fill the inner bundle before it is attached to the outer one.

Kotlin has a direct way of saying that: build the Bundle in an apply block and let the block hold everything that fills it. Inside, putInt needs no receiver, and the bundle passed to each item is simply this. That is safe in the nested forEachIndexed lambda, since an ordinary lambda has no this of its own and the word still means the Bundle. The putBundle call stays after the block, so the inner bundle is attached only once it is complete, as it is today.

On the read side the main awkwardness is the -1. It appears first as the default given to getInt, with an inline comment to say what the argument is, and then again in the require condition, with another comment to say what the value means. The two literals have to match, yet nothing ties them together. A private constant gives the value a name, lets both places share it, and makes the inline argument comment unnecessary.

I consider asking containsKey before reading the count, which would avoid a sentinel altogether, but it is not equivalent. If the count key holds something that is not an int, getInt hands back the default, so today the require fails. With containsKey followed by a plain getInt, the same bundle would pass the check and come out as an empty list. A stored -1 would also stop being rejected. This is a readability change, so corrupt input should keep failing as it does now, and the named sentinel guarantees that.

The loop that rebuilds the list has a similar choice. Writing List(entityDataCount) with an initialiser is shorter, but a stored count of -5 currently makes repeat run zero times and gives an empty list, whereas that constructor function throws for a negative size. Mapping over a range copes with the negative count, but it returns an ordinary ArrayList, which Java code could modify, while buildList returns a read-only list. Both differences are small, yet neither belongs in this work, so buildList and repeat stay.

What does improve inside the loop is the index and the nesting. The implicit it sits three calls deep, inside the key argument, far from the repeat that supplies it. I name it index, matching the name I use on the write side. I also let entityData hold what EntityData.readFromBundle returns and apply checkNotNull as the value is added. The check still runs for every slot before anything is appended, so the comment about a missing entry throwing IllegalStateException remains true.

Take a list of two items. Under the present lines the inner bundle receives EntityDataCount = 2 and the items are written under EntityData_0 and EntityData_1; the new lines make the same calls with the same keys in the same order. Reading back, the count of 2 passes the require and indexes 0 and 1 are decoded in turn. For an inner bundle with no count, getInt yields -1 both before and after, and require throws IllegalArgumentException with the message it already has.

The shorter local name, contentBundle, is used in both functions so that the pairing is visible. It is local to each, so no caller can depend on it, and the new constant is private. The public signatures, the key strings and the null result for a missing inner bundle are all untouched. The comment that speaks of -1 needs new wording, because the condition beneath it will use the constant instead of the number.

A test should pin the behaviour that must not move: a round trip of zero and of two items, null when nothing is stored under the key, IllegalArgumentException when the count is absent, and IllegalStateException when the count is 2 but the entry for index 1 is missing. A case with a non-int count would be worth having too, because that is the one a later switch to containsKey would quietly alter. All of these should hold equally before and after the change.

@@ -33,20 +33,16 @@
      * never mix with other entries in the caller's bundle.
      */
     override fun writeToBundle(bundle: Bundle, key: String) {
-        val appFunctionAssistContentBundle = Bundle()
-        appFunctionAssistContentBundle.putInt(
-            ENTITY_DATA_COUNT_BUNDLE_KEY,
-            entityDataList.size,
-        )
-        // A two-item list yields EntityData_0 and EntityData_1 beside EntityDataCount = 2; an
-        // empty list stores only a count of 0.
-        entityDataList.forEachIndexed { i, entityData ->
-            entityData.writeToBundle(
-                appFunctionAssistContentBundle,
-                getEntityDataBundleKey(i),
-            )
-        }
-        bundle.putBundle(key, appFunctionAssistContentBundle)
+        val contentBundle =
+            Bundle().apply {
+                putInt(ENTITY_DATA_COUNT_BUNDLE_KEY, entityDataList.size)
+                // A two-item list yields EntityData_0 and EntityData_1 beside EntityDataCount = 2;
+                // an empty list stores only a count of 0.
+                entityDataList.forEachIndexed { index, entityData ->
+                    entityData.writeToBundle(this, getEntityDataBundleKey(index))
+                }
+            }
+        bundle.putBundle(key, contentBundle)
     }
 
     companion object {
@@ -58,6 +54,10 @@
         private const val ENTITY_DATA_COUNT_BUNDLE_KEY = "EntityDataCount"
         private const val ENTITY_DATA_BUNDLE_KEY = "EntityData"
         /**
+         * Stands for a count that is absent. It is never written, as a list size is at least 0.
+         */
+        private const val ABSENT_ENTITY_DATA_COUNT = -1
+        /**
          * Index 3 gives the key EntityData_3.
          */
         private fun getEntityDataBundleKey(index: Int) = "${ENTITY_DATA_BUNDLE_KEY}_$index"
@@ -66,29 +66,24 @@
         fun readFromBundle(bundle: Bundle, key: String): AppFunctionAssistContent? {
             // No inner bundle under key gives null; an inner bundle that is there but malformed
             // throws below.
-            val appFunctionAssistContentBundle = bundle.getBundle(key) ?: return null
+            val contentBundle = bundle.getBundle(key) ?: return null
             val entityDataCount =
-                appFunctionAssistContentBundle.getInt(
-                    ENTITY_DATA_COUNT_BUNDLE_KEY,
-                    /* defaultValue= */ -1,
-                )
-            // -1 marks an absent count, so a bundle without the count key fails with
-            // IllegalArgumentException, while a stored 0 yields an empty list.
-            require(entityDataCount != -1) {
+                contentBundle.getInt(ENTITY_DATA_COUNT_BUNDLE_KEY, ABSENT_ENTITY_DATA_COUNT)
+            // A bundle without the count key fails with IllegalArgumentException, while a stored 0
+            // yields an empty list.
+            require(entityDataCount != ABSENT_ENTITY_DATA_COUNT) {
                 "Corrupt bundle for AppFunctionAssistContent: Cannot find $ENTITY_DATA_COUNT_BUNDLE_KEY"
             }
             val entityDataList = buildList {
-                repeat(entityDataCount) {
+                repeat(entityDataCount) { index ->
                     // If any index below the count has no entry, checkNotNull throws
                     // IllegalStateException instead of returning a shorter list.
                     val entityData =
-                        checkNotNull(
-                            EntityData.readFromBundle(
-                                appFunctionAssistContentBundle,
-                                key = getEntityDataBundleKey(it),
-                            )
+                        EntityData.readFromBundle(
+                            contentBundle,
+                            key = getEntityDataBundleKey(index),
                         )
-                    add(entityData)
+                    add(checkNotNull(entityData))
                 }
             }
 
